The profile screen reads the saved trusted-contact list from the app's files directory in two places: once when the screen opens and again after a result for request code 5000. The two copies of the open, deserialize, append and close logic are nearly identical, so any fix to one can easily miss the other. I want a single place that loads the saved contacts, with the screen behaving exactly as it does now.

Today getProfileInfo and onActivityResult each open a FileInputStream on "trusted_contact" in getFilesDir(), wrap it in an ObjectInputStream, cast readObject() to TrustedContactList, close the object stream, append getContacts() to a list if the wrapper is not null, print any exception, and call closeQuietly in finally. The only real differences are the target list and indentation. getProfileInfo appends into the contactList field, and onActivityResult appends into a fresh local trustedContactList. getProfileInfo also starts its wrapper as a new TrustedContactList() that is overwritten or ignored, so that initial value is dead. This is the same stored format read the same way, and it is exactly the kind of block that drifts when someone tightens error handling in one copy only.

I will pull the block into a private instance method, readTrustedContacts, that takes the list to append to. It has to be an instance method because it needs getFilesDir(). Passing the target list in, rather than returning a new one, keeps getProfileInfo's existing contract of appending to the contactList field without clearing it. onActivityResult still creates its own local list and passes that, so the field stays untouched there as before. I considered also merging the duplicated list-layout and adapter setup, but the two copies attach different click listeners (ContactEditClickListener versus ContactClickListener), and getProfileInfo's loop shapes visibility differently. That would be a second, riskier change, so I am leaving it alone here.

Behaviour is preserved in every case. With no file, FileInputStream throws, the stack trace is printed, closeQuietly sees null, and the target list is unchanged. In getProfileInfo that means an empty contactList, so the loop never runs and addContactsTxt keeps its layout visibility. In onActivityResult it means an empty local list, a 0-pixel layout height and addContactsTxt shown again. With a file holding three contacts, both paths still append three entries. If getContacts() returned null, addAll would throw inside the try exactly as before and be caught. closeQuietly keeps its role as the only close on failure and a harmless second close on success, so its comment stays true.

The comments need care. The onActivityResult comment that describes failures leaving the list empty now belongs on the helper, and at the call site it becomes a shorter note that an empty result brings back the "add contacts" text. The comment in getProfileInfo about readObject returning null moves into the helper with the check it explains. getProfileInfo's javadoc still says it deserializes into the contactList field, and that remains accurate.

A Robolectric test should pin two things. With no trusted_contact file, contactList is empty after onCreate, and after onActivityResult(5000, …) addContactsTxt is VISIBLE. With a serialized TrustedContactList of two contacts written to the files directory first, both paths show two items in the ListView adapter.

@@ -280,25 +280,9 @@
                 work_email_layout.setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.work_email)).setText(business_email);
             }
-            FileInputStream fileInputStream = null;
-            // Any failure, such as a missing file, a corrupt stream or another class in the
-            // stream, is printed and leaves the list empty. The empty list then brings back the
+            // A read failure leaves the list empty, and the empty list then brings back the
             // "add contacts" text below.
-            try {
-                File trustedContactFile = new File(getFilesDir(), "trusted_contact");
-
-                fileInputStream = new FileInputStream(trustedContactFile);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                TrustedContactList trustedContactWrapper = (TrustedContactList) objectInputStream.readObject();
-                objectInputStream.close();
-                if(trustedContactWrapper != null) {
-                    trustedContactList.addAll(trustedContactWrapper.getContacts());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                closeQuietly(fileInputStream);
-            }
+            readTrustedContacts(trustedContactList);
             addContactsTxt.setVisibility(View.GONE);
             LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
             final float scale = getResources().getDisplayMetrics().density;
@@ -380,6 +364,31 @@
     }
 
     /**
+     * Deserializes the TrustedContactList stored in the "trusted_contact" file and appends its
+     * contacts to target. Any failure, such as a missing file, a corrupt stream or another class
+     * in the stream, is printed and leaves target as it was.
+     */
+    private void readTrustedContacts(List<TrustedContact> target) {
+        FileInputStream fileInputStream = null;
+        try {
+            File trustedContactFile = new File(getFilesDir(), "trusted_contact");
+            fileInputStream = new FileInputStream(trustedContactFile);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            TrustedContactList trustedContactWrapper = (TrustedContactList) objectInputStream.readObject();
+            objectInputStream.close();
+            // readObject can return null, and the check keeps a null wrapper from being
+            // dereferenced.
+            if(trustedContactWrapper != null) {
+                target.addAll(trustedContactWrapper.getContacts());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
      * Fills the header fields from preferences, using empty strings when a value was never stored.
      * It then loads the picture file and deserializes the contact list into the contactList field.
      */
@@ -394,24 +403,8 @@
         File profileImage = new File(getFilesDir(), "PROFILE_PIC.jpeg");
         AppUtils.loadProfileImage(ProfileActivity.this, this.profileImage, profileImage);
 
-        TrustedContactList trustedContactWrapper = new TrustedContactList();
-        FileInputStream fileInputStream = null;
-        try {
-            File trustedContactFile = new File(getFilesDir(), "trusted_contact");
-            fileInputStream = new FileInputStream(trustedContactFile);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            trustedContactWrapper = (TrustedContactList) objectInputStream.readObject();
-            objectInputStream.close();
-            // readObject can return null, and the check keeps a null wrapper from being
-            // dereferenced. A read failure leaves contactList empty.
-            if(trustedContactWrapper != null) {
-                contactList.addAll(trustedContactWrapper.getContacts());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeQuietly(fileInputStream);
-        }
+        // A read failure leaves contactList empty.
+        readTrustedContacts(contactList);
         // contactList is never null here, so this test passes. The loop body runs once per
         // contact, and each pass sets the same height and a new adapter, leaving the last one
         // attached. With no contacts nothing runs, and addContactsTxt keeps the visibility from
